Pressing back on any main-screen tab starts the exit check, so someone on the video, task or withdrawal tab leaves the app instead of returning home. Back there should first return to the home tab, counted as a home page view, with the two-press exit applying only from home.

Today exit() looks only at the time since clickTime and never asks which page the pager is on. With clickTime at 0, a back press on the task tab at 10000 ms gives a difference above 2000 and shows the hint; a second press at 11500 ms gives 1500 and finishes the activity. The home tab is never offered, although it is where most people expect back to lead from a sibling tab.

The decision belongs at the top of exit(), before the time comparison: if the pager's current item is not 0, jump to 0 and return. Calling the tab selection handler with 0 would be shorter, but selecting a tab logs a tab-click event as well as a page view, and nobody has clicked a tab here. So I log only the home page view and move the pager directly. Its page callback already writes the position back to the tabs, so the highlighted tab should follow by itself.

The timestamp needs care. Suppose the hint appears on home at 10000 ms, the user switches to the task tab, presses back at 11000 ms and again at 11500 ms. If clickTime stayed at 10000, the last press would give 1500 and close the app with no fresh hint. Setting clickTime to 0 on the way home makes that press show the hint, and only another one within 2000 ms finishes. The comment on clickTime and the class description both have to say this, since the first press no longer always shows the hint.

On the home tab the same 10000 and 11500 ms presses still give hint, then finish. A test should pin down that case, a back press from each other tab landing on position 0 without finishing, exactly one home page view and no tab click for it, and the sequence with the stale timestamp.

@@ -3,7 +3,8 @@
  * layout, because swiping is turned off. Selecting a tab logs page-view and tab-click events, then
  * jumps the pager, whose page callback writes the position back to the tabs so both stay on one
  * index. A looping PAG animation plays on the box area, and tapping it asks the view model for the
- * box popup. The back key goes through a two-press exit check.
+ * box popup. The back key first returns to the home tab, and from there goes through a two-press
+ * exit check.
  */
 package com.alratec.zjhj.login.ui
 
@@ -42,8 +43,9 @@
 
     private var mMyPagerAdapter: MyPagerAdapter? = null
     /**
-     * Time in milliseconds of the last back press that showed the exit hint; starting at 0 makes
-     * the first press always show it.
+     * Time in milliseconds of the last back press that showed the exit hint. It is 0 at the start
+     * and again after a back press that returned to the home tab, so the next back press on the
+     * home tab always shows the hint.
      */
     private var clickTime: Long = 0
 
@@ -152,6 +154,16 @@
     }
 
     private fun exit() {
+        // From any other tab, a back press only returns to the home tab at position 0.
+        if (mDataBinding.mainViewPager.currentItem != 0) {
+            // Only the page view is logged, because no tab was clicked.
+            TDTracker.trackerEvent(page_show("首页"))
+            mDataBinding.mainViewPager.setCurrentItem(0, false)
+            // Forgets an earlier hint, so leaving from the home tab takes two new presses.
+            clickTime = 0
+            return
+        }
+
         // A press at 10000 ms sets clickTime; a second at 11500 ms gives 1500, not over 2000, so
         // finish() runs, while one at 12500 ms would show the hint again.
         if (System.currentTimeMillis() - clickTime > 2000) {
